The point-chart view model lets several curve queries run at once. Each one writes into its own LiveData whenever it finishes. When a user switches points or time ranges quickly, an older response can arrive after a newer one and leave the chart showing stale curves. The screen also has no way to tell that a query is still running, so it cannot show or hide a loading indicator reliably, especially after cancelling. Only the most recent query should ever deliver a result, and the view model should expose whether a query is in flight.

Today queryPointResult builds a fresh MutableLiveData, subscribes to the outer service's queryPointResult on the io scheduler, observes on the main thread and drops the subscription into a single CompositeDisposable. Nothing links one call to the next. If the fragment starts a second query while the first is still pending, both subscriptions stay alive, and each sets its own LiveData in whatever order the responses come back. If the fragment observes every LiveData it gets back, as the javadoc tells callers to do, the last response to arrive decides what the chart shows. That is not necessarily the last query asked for.

For example, the user picks range A and then range B within a second. A's server call is slower. Today B's curves appear first, then A's response sets A's LiveData and the chart jumps back to range A, while the selector still shows B. With the change, starting B removes A's subscription from the composite. CompositeDisposable.remove also disposes it, so A never delivers. The chart shows B, and the loading state goes from true to false exactly once, when B answers.

The second gap is that in-flight status is invisible. A caller can only guess that loading has ended from a value arriving on the LiveData. After cancelAllRequest no value ever arrives; the existing comment there says exactly that. So a spinner started by the fragment would spin forever after a cancel. I want a read-only LiveData<Boolean> exposed through isLoading(). It becomes true when a query starts. It becomes false when the latest query delivers either a result or an error, and also when requests are cancelled. It returns LiveData rather than MutableLiveData so callers cannot drive it themselves. It holds no value until the first query. I do not want to call setValue in the constructor, because that would tie construction to the main thread.

To find the pending subscription I keep it in a currentRequest field and assign it right after subscribe returns. Disposing alone is not quite enough, though. The subscribe call takes only a success and an error consumer, so the source may be a Single, and a Single's observeOn can still run a callback that was already posted to the main thread before the dispose. So I also keep an int requestSerial. Each query takes its own value, and both callbacks compare their captured serial with the current field and return early if they are stale. cancelAllRequest bumps the serial as well, so a response already queued at cancel time cannot come through afterwards. This guard works whatever the stream type is. Swapping the per-call LiveData for one shared instance would also remove the stale-overwrite problem, but it would change the public return contract that the fragment relies on, so I keep one LiveData per call.

A small private finishRequest helper runs first in both callbacks of the current query. It drops the finished disposable with CompositeDisposable.delete, which removes it without disposing. That also stops completed requests piling up in the composite until the next clear. It then clears currentRequest and sets loading to false. Loading goes false before the data or the null failure value is set, so an observer of the data already sees loading off. The toasts and the null-on-failure convention stay exactly as they are for the query that actually delivers. A stale error is now dropped quietly, without a toast or printStackTrace, because it belongs to a query the user has moved past.

cancelAllRequest keeps clearing the composite. It now also drops currentRequest, bumps the serial and sets loading to false, and I extend its comment to say so. onCleared only clears the composite, as before. The view model is gone at that point, so nobody is left to observe the loading flag.

Threading matters here. Both queryPointResult and cancelAllRequest now call setValue on the loading LiveData, so both must run on the main thread. The fragment almost certainly calls them from there. I will still state it in the javadoc, because a background call would now throw where it did not before. The callbacks already run on the main thread thanks to observeOn, so currentRequest is always assigned before any callback can read it.

The one caller-visible behaviour change is deliberate. A superseded query's LiveData never receives a value. The javadoc gains a sentence about this. The fragment probably shows one chart at a time, so it should only care about the latest query, but its use of overlapping queries still has to be checked.

A test should pin down a few things. Two queries with the first answering last: only the second LiveData gets a value and loading ends false. A failing latest query: its LiveData gets null and loading becomes false. cancelAllRequest during a pending query: no data arrives and loading is false. A query after a cancel: it still works and toggles loading true and then false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valsazo.yyx.feature.home.alert.detail.bean.PointResultBean;
@@ -29,21 +30,44 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Subscription of the query whose result is still expected; null when none is in flight. */
+    private Disposable currentRequest;
+
+    /** Incremented per query and per cancel, so callbacks of superseded queries can tell. */
+    private int requestSerial;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public PointChartModel(Application application) {
         super(application);
     }
 
     /**
      * Callers must observe the instance returned here, because a new one is created per call; it
-     * holds no value until the response or an error arrives.
+     * holds no value until the response or an error arrives. Only the latest query is delivered:
+     * starting a new one cancels the one still in flight, whose LiveData then never receives a
+     * value. Must be called on the main thread.
      */
     public MutableLiveData<List<PointResultBean>> queryPointResult(QueryBean queryBean) {
         MutableLiveData<List<PointResultBean>> data = new MutableLiveData<>();
+
+        if (currentRequest != null) {
+            // remove also disposes, so a late response of the older query cannot overwrite the
+            // chart with stale curves.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int serial = ++requestSerial;
+        loading.setValue(true);
 
         Disposable disposable = HttpClient.Builder.getOuterService().queryPointResult(queryBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
                     if (ResponseUtil.isSuccess(responseBean)) {
                         data.setValue(responseBean.getData());
                     } else {
@@ -57,6 +81,11 @@
                         }
                     }
                 }, throwable -> {
+                    // Errors of a superseded or cancelled query are dropped without a toast.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
                     // A network or parsing error is reported the same way as an unsuccessful
                     // response: the value is null and the fixed failure toast is shown.
                     data.setValue(null);
@@ -65,14 +94,37 @@
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
+        currentRequest = disposable;
 
         return data;
     }
 
+    /**
+     * Whether a query is in flight. Holds no value until the first query; becomes false when the
+     * latest query delivers a result or an error, or when requests are cancelled.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public void cancelAllRequest() {
-        // clear disposes pending requests, so their LiveData never receive a value. The composite
-        // stays usable, so later queries still work.
+        // clear disposes pending requests, so their LiveData never receive a value; the loading
+        // state is reset so observers still learn that nothing is pending. The composite stays
+        // usable, so later queries still work.
         disposables.clear();
+        currentRequest = null;
+        requestSerial++;
+        loading.setValue(false);
+    }
+
+    private void finishRequest() {
+        // The request has delivered, so its disposable no longer needs to be held; delete drops
+        // it from the composite without disposing it.
+        if (currentRequest != null) {
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+        loading.setValue(false);
     }
 
     @Override
